Only some of the account screens are tested for what happens when the user leaves or rotates a screen while its request is still being sent. The cases covered are forgot-password left mid-send and change-email rotated mid-send. Create-account, forgot-username, update-account and change-password have no such test. The change-email rotation test also checks only the dialog and never checks that the change reached the service.

Please add matching leave and rotate cases for those four screens, each checking the service's own record. Strengthen the email rotation case the same way, so a send lost during a lifecycle change would be caught.

The header comment of this test class says the tests drive the account screens through the replacement CityData service. They then check error text, toasts, the latest dialog, Prefs and the service's own records. Most tests finish their flow in one sitting: click, idle, look at the next screen. Only a couple of tests keep an ActivityController from nextController so they can interrupt the screen while its background request is out. The email rotation test is one of them. It clicks btnUpdate without idling, calls rotate twice, and then asserts only that dialogText() contains emailChangeMessage. There is a similar forgot-password case that presses back and destroys the screen before idling.

That leaves a gap. The other account screens run the same kind of background send, but nothing tests them against a lifecycle change. These are registration, the username reminder, the profile update and the password change. A screen that cancels its task in onDestroy, or that only hands its work to the service from a result callback, would pass every existing test and still lose the user's request when they back out or turn the phone.

The rotation test has a smaller weakness. It proves a dialog with the right message exists after two recreations, but a dialog can be shown from stale state. It never checks that the change request reached the service. The non-rotating email test next to it shows the way: findcitizen keeps the old address until the logged link is fetched, and returns the new one after.

My plan is to add four tests, one per uncovered screen, and to extend the email rotation test. Each new test follows the existing pattern closely: nextController to keep the controller, type on controller.get(), performClick on the submit button without idling, then either back plus pause().stop().destroy() followed by idle(), or rotate twice. The final checks read the service rather than the UI wherever possible. For a screen that is gone, the service record is the only thing that says the request was not lost. I am not adding a new helper for the interrupt step. It is four lines, and the two existing cases spell it out inline, so a helper would make the new tests read differently from the old ones.

For create-account I leave the form mid-send. The test fills the form with fillNewAccount using "sam", "sam@mail.example" and "555-000-1111". This is the same input the normal create-account test uses to pass validation. After the destroy and idle it fetches lastLink() and signs in as sam with "pw1", then expects h_user to read "sam |". Going through the validation link and a real sign-in shows that the registration reached the service and that the logged link belongs to it. Today there is no assertion at all about this path. With the new test, a lost registration would make the sign-in land somewhere other than a main screen with "sam |".

For forgot-username I also use the leave variant. The normal test proves that the last service log line ends with "is pat" after submitting "pat@mail.example". The new test asserts the same line after the screen has been destroyed, so the only difference between their final submissions is the lifecycle interruption.

For update-account and change-password I use the rotation variant. The email case already shows that the settings screens are expected to survive recreation. In the update test I type only a new phone number, "555-999-8888", into the form that opens pre-filled. I leave the names alone so the form is valid as it stands. After two rotations I read the Token from Prefs and call findcitizen directly, expecting PhoneNumber to be "555-999-8888". I deliberately do not assert the "Update Successful!" toast or the relabelled cancel button. Those belong to whichever instance received the result, and pinning them would test the activity's result delivery more than the send.

In the password test, the old password is "secret" and both new fields are "new1". After two rotations I assert that the latest dialog contains passwordSuccess, which mirrors the email test. I then call signin on the service with "pat", "new1" and clientid 308, which is the client id citizen() uses according to the existing comment. I expect the status "Success". The dialog assertion is the one that could fail for reasons unrelated to the send. I keep it because the email test sets that expectation for sibling screens, and a change-password screen that shows nothing after rotation is a real user-facing bug.

For the email rotation test I keep the existing dialog assertion untouched. After it, I fetch lastLink() and then read findcitizen with the Token from Prefs, expecting Email to be "new@mail.example". For this input, the present test passes as long as the dialog text matches, whatever the service holds. With the new lines, it also needs the service to have logged a change link for pat that moves the address from "pat@mail.example" to "new@mail.example". No existing check is loosened or removed.

There are a few edge cases. Each test starts with a fresh CityData, so the "sam" registered in the leave test cannot collide with the one in the other create-account test. The tests rely on what the forgot-password case's comment says: AppTest's executor runs background work at once, so the service call happens during performClick. Registration and the other sends probably go through the same executor. This still has to be true for the leave tests to mean anything, and if it ever changes, the idle() after destroy still delivers the result. Token comes from Prefs rather than from the activity, so reading it after rotations does not depend on the recreated instance.

Finally, I extend the class header comment by one sentence. It says that tests which keep an ActivityController leave or recreate the screen while its request is in flight, to show that the send still reaches the service. That way a reader knows why these tests avoid click() and look at service records instead of the screen.

@@ -4,7 +4,8 @@
  * citizen with citizen(), then move through screens with clickThrough and next. They check error
  * text, toasts, the latest dialog, Prefs, and the service's own records, which they read by
  * calling its commands directly. Validation and email-change links that the service logs are
- * opened with fetch, as a browser would.
+ * opened with fetch, as a browser would. Tests that keep an ActivityController leave or recreate
+ * the screen while its request is in flight, to show that the send still reaches the service.
  */
 package com.vallero;
 
@@ -178,6 +179,21 @@
 	}
 
 	@Test
+	public void createAccountLeftWhileSendingStillRegisters() throws Exception {
+		// The click does not idle, so the registration is sent before the screen is destroyed.
+		ActivityController<? extends Activity> form = nextController(clickThrough(home(), R.id.btnCreateAccount));
+		fillNewAccount(form.get(), "sam", "sam@mail.example", "555-000-1111");
+		form.get().findViewById(R.id.btnRegister).performClick();
+		form.get().onBackPressed();
+		form.pause().stop().destroy();
+		idle();
+		// The validation link was still logged, and fetching it lets sam sign in.
+		fetch(lastLink());
+		Activity main = signIn("sam", "pw1");
+		assertEquals("sam |", text(main, R.id.h_user));
+	}
+
+	@Test
 	public void forgotPasswordChecksTheNameAndSendsTheLink() throws Exception {
 		citizen("pat", "secret");
 		Activity forgot = next(clickThrough(next(clickThrough(home(), R.id.btnSignIn)), R.id.forgotPassword));
@@ -236,6 +252,19 @@
 		type(forgot, R.id.editText_email_user_name, "pat@mail.example");
 		assertTrue(next(clickThrough(forgot, R.id.btnSubmit)) instanceof ForgotUsernameSuccess);
 		// The last log line ends with the user name that was sent.
+		assertTrue(service.log.get(service.log.size() - 1).endsWith("is pat"));
+	}
+
+	@Test
+	public void forgotUserNameLeftWhileSendingStillSendsTheName() throws Exception {
+		citizen("pat", "secret");
+		ActivityController<? extends Activity> forgot = nextController(clickThrough(next(clickThrough(home(), R.id.btnSignIn)), R.id.forgotUsername));
+		type(forgot.get(), R.id.editText_email_user_name, "pat@mail.example");
+		forgot.get().findViewById(R.id.btnSubmit).performClick();
+		forgot.get().onBackPressed();
+		forgot.pause().stop().destroy();
+		idle();
+		// The screen is gone, so only the service log shows that the name was sent.
 		assertTrue(service.log.get(service.log.size() - 1).endsWith("is pat"));
 	}
 
@@ -263,6 +292,21 @@
 	}
 
 	@Test
+	public void updateAccountRotatedWhileSendingStillStoresThePhone() throws Exception {
+		citizen("pat", "secret");
+		ActivityController<? extends Activity> account = nextController(clickThrough(signIn("pat", "secret"), R.id.btnSettings));
+		// The form opens filled from the stored citizen record, so only the phone number is typed.
+		type(account.get(), R.id.updatePhoneNumber, "555-999-8888");
+		account.get().findViewById(R.id.btnUpdate).performClick();
+		rotate(account);
+		rotate(account);
+		// The service record, not the recreated screen, shows that the update arrived.
+		String token = Prefs.getString(account.get(), "Token");
+		JSONObject me = new JSONObject(service.call(new JSONObject().put("cmd", "findcitizen").put("token", token)).data);
+		assertEquals("555-999-8888", me.getString("PhoneNumber"));
+	}
+
+	@Test
 	public void changePasswordChecksTheRulesAndTheOldPassword() throws Exception {
 		citizen("pat", "secret");
 		Activity change = next(clickThrough(next(clickThrough(signIn("pat", "secret"), R.id.btnSettings)), R.id.btnChangePassword));
@@ -288,6 +332,22 @@
 		assertTrue(dialogText().contains(change.getString(R.string.passwordSuccess)));
 		// A direct sign-in with the new password succeeds at the service. The client id matches
 		// the one citizen() uses.
+		assertEquals("Success", service.call(new JSONObject().put("cmd", "signin").put("username", "pat")
+				.put("password", "new1").put("clientid", 308)).status);
+	}
+
+	@Test
+	public void changePasswordRotatedWhileSendingShowsItsResultAndChangesThePassword() throws Exception {
+		citizen("pat", "secret");
+		ActivityController<? extends Activity> change = nextController(clickThrough(next(clickThrough(signIn("pat", "secret"), R.id.btnSettings)), R.id.btnChangePassword));
+		type(change.get(), R.id.oldPassword, "secret");
+		type(change.get(), R.id.newPassword, "new1");
+		type(change.get(), R.id.confirmNewPassword, "new1");
+		change.get().findViewById(R.id.btnUpdate).performClick();
+		rotate(change);
+		rotate(change);
+		assertTrue(dialogText().contains(change.get().getString(R.string.passwordSuccess)));
+		// The new password works at the service with the client id citizen() uses.
 		assertEquals("Success", service.call(new JSONObject().put("cmd", "signin").put("username", "pat")
 				.put("password", "new1").put("clientid", 308)).status);
 	}
@@ -323,6 +383,11 @@
 		rotate(change);
 		rotate(change);
 		assertTrue(dialogText().contains(change.get().getString(R.string.emailChangeMessage)));
+		// The change was sent before the rotations, so fetching its link still moves the address.
+		fetch(lastLink());
+		JSONObject me = new JSONObject(service.call(new JSONObject().put("cmd", "findcitizen")
+				.put("token", Prefs.getString(change.get(), "Token"))).data);
+		assertEquals("new@mail.example", me.getString("Email"));
 	}
 
 	/**
